The bold parts of the tutorial's step texts sit at fixed character positions, so a reworded or translated string gets the wrong letters in bold. Bold markup written in the string resource itself is ignored. Let a step string mark its own bold text and have the tutorial show that instead. Strings without bold markup must look as they do now; any other styling in a string may then show too.

The bold spans in `formatText` are set at literal indices, such as 20 to 25 and 28 to the end for the second step. They are right only for one exact wording. A translator who writes `<b>` in the resource gets no help from it, because `formatStepText` loads the text with `getString`, which returns a plain `String` without styling. The position of the emphasis therefore lives in Kotlin code, while the words it belongs to live in the resources.

Android already has a mechanism for this: `getText` returns the resource with its styling, and the `SpannableString` constructor copies the spans from the text it receives. Loading the text that way is enough to carry the markup through. The fixed offsets then have to give way when the string has its own bold, otherwise both would be applied on top of each other. I considered searching for the words to emphasise, but that would need a second string per step kept in sync with the first. Dropping the offsets outright would strip the emphasis from every string that has no markup yet, so they stay as the fallback.

Take a third step reading `Step 3: Open <b>Settings</b>`, which is 21 characters long once the tags are gone. At present the markup is lost and the span from 20 to the end bolds only the final "s". With the new code, the resource's own span covers indices 13 to 20, the whole word "Settings", and the fallback is skipped. The same sentence without tags still gets only index 20 in bold, as now. An unmarked second step of 40 characters keeps bold on 20–24 and 28–39.

The second step needs care because it has two ranges. If the check for existing bold ran before each range, the first fallback span would count as the string's own bold and suppress the second. The check therefore runs once per text, and all ranges are applied after it. It tests the bold bit of each `StyleSpan`, so bold italic counts as marked, while italic alone still receives the fallback. An unmarked string that is too short still fails in `setSpan`, whereas a marked one no longer depends on the bold offsets. The orange label still needs seven characters in either case.

Other styling in a step string, such as underline, now reaches the page as well, because `getText` does not filter by kind. Whether any current step string already contains markup still has to be checked, since its look would change. A test should pin down the exact bold ranges for an unmarked second step, including both spans, and for a marked third step that has only its own span. It should also cover an italic-only string that still gets the fallback, and the orange span at 0 to 7 in each case. The comments that describe the offsets as unconditional have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial's five pages, each pairing a drawable with step text built from a string
  * resource. Every text has its first seven characters colored, and pages after the first add bold
- * spans at fixed character offsets. Those offsets depend on the exact wording of each string
- * resource, so any edit to a string or a translation has to keep them in range and aligned.
+ * spans at fixed character offsets unless the string marks its own bold text. Those offsets depend
+ * on the exact wording of each string resource, so any edit to a string or a translation without
+ * such markup has to keep them in range and aligned.
  */
 package br.com.torlalin.cleanversion.roaming.view
 
@@ -44,36 +45,48 @@
                 val text = formatStepText(R.string.roaming_tutorial_step2)
                 // End indices are exclusive, so on a 40-character string this bolds characters
                 // 20–24 and 28–39.
-                text.setSpan(StyleSpan(Typeface.BOLD), 20, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 28, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                boldUnlessMarked(text, 20 until 25, 28 until text.length)
                 return text
             }
             2 -> {
                 val text = formatStepText(R.string.roaming_tutorial_step3)
-                // Bolds everything from index 20 to the end; the string must have at least 20
-                // characters.
-                text.setSpan(StyleSpan(Typeface.BOLD), 20, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Bolds everything from index 20 to the end; a string without its own bold must
+                // have at least 20 characters.
+                boldUnlessMarked(text, 20 until text.length)
                 return text
             }
             3 -> {
                 val text = formatStepText(R.string.roaming_tutorial_step4)
                 // Bolds from index 25 to the end of the fourth step's text.
-                text.setSpan(StyleSpan(Typeface.BOLD), 25, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                boldUnlessMarked(text, 25 until text.length)
                 return text
             }
             else -> {
                 val text = formatStepText(R.string.roaming_tutorial_step5)
                 // Bolds only the two characters at indices 25 and 26.
-                text.setSpan(StyleSpan(Typeface.BOLD), 25, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                boldUnlessMarked(text, 25 until 27)
                 return text
             }
+        }
+    }
+
+    // Bolds the given character ranges, unless the string resource already marks its own bold text
+    private fun boldUnlessMarked(text: SpannableString, vararg ranges: IntRange) {
+        // Checked once, before any range is applied, so that one range does not suppress the next.
+        val hasOwnBold = text.getSpans(0, text.length, StyleSpan::class.java)
+                .any { (it.style and Typeface.BOLD) != 0 }
+        if (hasOwnBold) return
+
+        for (range in ranges) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     // Colors the leading step label of the text
     private fun formatStepText(textRes: Int): SpannableString {
         // Resources come from the global application context, not from a hosting activity.
-        val stepText = SpannableString(applicationContext.getResources().getString(textRes))
+        // getText keeps the styling markup of the resource, which getString would drop.
+        val stepText = SpannableString(applicationContext.getResources().getText(textRes))
         // Colors indices 0–6, so each step string needs at least seven characters or setSpan
         // throws.
         stepText.setSpan(ForegroundColorSpan(applicationContext.getResources().getColor(R.color.safety_orange)),
